The slots screen leaves no trace of what a spin does to the player's balance. A tap on the spin button with a bet of 0 or a bet above the balance does nothing and says nothing. Stakes, balance refills and wins overwrite the stored balance silently, and a spin with no matching symbols simply ends. The payout also starts as soon as column five is done, even if another column is not at its end. Make each spin traceable in the device log from stake to result, including refused spins and columns that are not at their end, without changing gameplay.

The screen moves the stored balance at three points: the stake, the refill and the win. At each of them the code reads `slotsConfig`, changes the copy inside `apply` and hands it straight to `Paper.book().write`. None of these balances is recorded anywhere else at that moment; only the winnings of a paying spin also go to the spin history. If a player's balance looks wrong afterwards, only the latest stored number and the history of winnings are left, and they do not show the stakes and refills that led to it.

The refused spin is the quietest case. The click listener starts a spin only when `slotsConfig.balance >= viewModel.bet && viewModel.bet != 0`, and this inner `if` has no `else`. With a balance of 120 and a bet of 300, a tap therefore has no effect at all, and neither does a tap with a bet of 0. From the outside, this cannot be told apart from a click listener that never ran.

The second gap is in the payout. The scroll listener checks `lastVisibleItemPosition` against `viewModel.spinSlots5` only, so column five alone decides when the spin is paid. The KDoc of `checkUserWinnings` says that the result comes from the view-model lists and relies on each column having stopped on its last item, but nothing verifies that. A column that is behind is paid by an item the player may not have seen yet, and this goes unnoticed.

I use `android.util.Log` with one shared tag, because the platform already provides it and the screen needs no more than that. A single tag lets one filter show a whole spin in order: start or refusal, refill, payout begin, lagging columns, result. I keep the tag in a private companion object, so nothing outside the class can depend on it.

For the stake and the win I hold the changed `SlotsConfig` in a local, write that local and log from it. The obvious shortcut would be to log `slotsConfig.balance` after the write. However, `slotsConfig` appears to load the stored value on each access, so that would cost another read and would report whatever is stored by then, not what this step wrote. With a local, the logged number is by construction the written one. The arithmetic and the key `SlotsConfig` stay as they are.

Take a balance of 1000 and a bet of 100. Today the stake writes 900 and nothing is logged. With the new lines it still writes 900, and the log says "Spin started: bet 100, balance after stake 900". If that spin wins 500 and the candle count was 12, today 1400 and 13 are stored silently. With the new lines the same values are stored, and the result line carries the winnings, the payline, the bet, balance 1400 and candles 13.

The refill deserves its own line because it replaces the balance instead of adding to it. With a puzzle count of 120, `balanceAdditionalValue` is 15000, and a stake that leaves 0 is followed at once by a stored balance of 15000. Without a trace, that jump looks like a large win. The log names both the new balance and `puzzlesCounter.value`, so the step that was chosen can be checked against the count.

For the columns I add a helper that runs right after `viewModel.isSpinPaid = true` and before `checkUserWinnings()`. It compares the last visible item of every column with the last index of that column's own list, which is the same test the listener applies to column five. A column that falls short gets a warning with both positions. The warning also says whether the column is still moving or has stopped, because a column that is merely slower is a different matter from one that halted early, for example because the player touched it.

I considered making the payout wait for all five columns. That would change when a spin is paid and when the controls come back, and it would need a decision about a column that never reaches its end. This work should first show how often the situation occurs. The payout therefore keeps its trigger and its order, and a lagging column is reported but not corrected.

The helper's place also matters for a spin that is paid but shows no result. According to its KDoc, `checkUserWinnings` launches in `lifecycleScope` and returns at once, so its body may never run if the screen is being destroyed. "Payout begins" is logged from the listener's own coroutine, and the result line comes from inside `checkUserWinnings`. The first line without the second points at exactly that case. For the same reason, the branch for no matching symbols needs its own line. Otherwise an ordinary losing spin would leave the same pattern.

A few limits are deliberate. A tap while a spin is running gets no line, because the outer `isSpinning` check is not a refusal of the bet. The messages hold only bets, balances, counts, symbols and positions, so nothing personal reaches the log. There are a few lines per spin, plus at most one warning per lagging column, so the volume stays small. `MemberScreensActivity` creates the fragment with an empty constructor, and that remains valid.

A test should capture the log and pin four things. A bet of 300 on a balance of 120 logs one refusal and leaves 120 stored. A bet of 100 on 1000 logs 900 as the balance after the stake. A payline of five different symbols logs that nothing was won and leaves the balance alone. A payout with column two short of its last item logs one warning that names column 2, and the payout still goes ahead. The stored values should be asserted next to the messages, since the point is that both agree.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -49,6 +50,11 @@
 
 class FragmentSlotsSpinning:FragmentViewBinder<FragmentSlotsSpinningBinding>() {
 
+    private companion object {
+        /** Shared by all log lines of this screen, so one filter shows a spin from stake to result. */
+        const val LOG_TAG = "SlotsSpinning"
+    }
+
     internal val viewModel: SlotsSpinningViewModel by viewModels()
     /**
      * Re-read from Paper on every access, with a new SlotsConfig when nothing is stored. Each use
@@ -111,7 +117,11 @@
         notNullbinding.letsSpinBtn.setOnClickListener {
             if (!viewModel.isSpinning.value!!) {
                 if (slotsConfig.balance >= viewModel.bet && viewModel.bet != 0) {
-                    Paper.book().write("SlotsConfig",slotsConfig.apply { balance-= viewModel.bet })
+                    // Kept in a local so that the log shows the balance written here, without
+                    // another read of storage.
+                    val stakedConfig = slotsConfig.apply { balance-= viewModel.bet }
+                    Paper.book().write("SlotsConfig",stakedConfig)
+                    Log.i(LOG_TAG, "Spin started: bet ${viewModel.bet}, balance after stake ${stakedConfig.balance}")
                     // Cleared here so the scroll listener will pay this spin when column five
                     // stops.
                     viewModel.isSpinPaid = false
@@ -141,9 +151,16 @@
                             else -> 20000
                         }
                         Paper.book().write("SlotsConfig",slotsConfig.apply { balance = balanceAdditionalValue })
+                        Log.i(
+                            LOG_TAG,
+                            "Balance refilled to $balanceAdditionalValue at puzzle count ${puzzlesCounter.value}"
+                        )
                     }
 
                     updateConfigVisual()
+                } else {
+                    // The screen does not react to a refused spin, so this line is its only trace.
+                    Log.i(LOG_TAG, "Spin refused: bet ${viewModel.bet}, balance ${slotsConfig.balance}")
                 }
             }
         }
@@ -271,6 +288,7 @@
                 // end then still comes from the view model.
                 if (lastVisibleItemPosition == viewModel.spinSlots5.value!!.size-1 && viewModel.isSpinning.value!! && !viewModel.isSpinPaid) viewModel.viewModelScope.launch {
                     viewModel.isSpinPaid = true
+                    logColumnsAtPayout()
                     checkUserWinnings()
                     // Holds the result for 2 seconds, while the flashing started in
                     // checkUserWinnings plays. Only then do the controls come back and the reels
@@ -281,6 +299,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs that a payout begins and warns about each column that does not show its last item yet.
+     * The payout waits for column five alone and reads the lists, so such a column is paid by an
+     * item the player may not have seen. This only reports; the payout goes ahead either way.
+     */
+    private fun logColumnsAtPayout() {
+        Log.i(LOG_TAG, "Payout begins: bet ${viewModel.bet}")
+
+        // each column -> index of the last item in its own list
+        val columns = listOf(
+            notNullbinding.recyclerSlotsColumn1 to (viewModel.spinSlots1.value!!.size - 1),
+            notNullbinding.recyclerSlotsColumn2 to (viewModel.spinSlots2.value!!.size - 1),
+            notNullbinding.recyclerSlotsColumn3 to (viewModel.spinSlots3.value!!.size - 1),
+            notNullbinding.recyclerSlotsColumn4 to (viewModel.spinSlots4.value!!.size - 1),
+            notNullbinding.recyclerSlotsColumn5 to (viewModel.spinSlots5.value!!.size - 1)
+        )
+
+        columns.forEachIndexed { index, (column, lastItemPos) ->
+            val lastVisiblePos = (column.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisiblePos != lastItemPos) {
+                // A moving column is only slower than column five; a stopped one halted early.
+                val state = if (column.scrollState == RecyclerView.SCROLL_STATE_IDLE) "stopped" else "still moving"
+                Log.w(
+                    LOG_TAG,
+                    "Column ${index + 1} is $state at payout: " +
+                        "last visible item $lastVisiblePos, last item $lastItemPos"
+                )
+            }
+        }
     }
 
     /**
@@ -357,7 +406,10 @@
 
             val allWinningElements = elementsCountMap.values.filter { it!=1 }
 
-            if (allWinningElements.isEmpty()) return@launch
+            if (allWinningElements.isEmpty()) {
+                Log.i(LOG_TAG, "Spin won nothing: payline $spinSlotsElementsInLine, bet ${viewModel.bet}")
+                return@launch
+            }
 
             var winnings = 0
 
@@ -375,10 +427,16 @@
 
             // Winnings are added to the balance already reduced by the stake, and each winning
             // spin moves the candle count up by one.
-            Paper.book().write("SlotsConfig",slotsConfig.apply {
+            val paidConfig = slotsConfig.apply {
                 balance+=winnings
                 candlesActive++
-            })
+            }
+            Paper.book().write("SlotsConfig",paidConfig)
+            Log.i(
+                LOG_TAG,
+                "Spin won $winnings: payline $spinSlotsElementsInLine, bet ${viewModel.bet}, " +
+                    "balance ${paidConfig.balance}, candles ${paidConfig.candlesActive}"
+            )
 
             saveResult(winnings)
 
